A checkout reply carries the payment options the customer can choose from, but it has nowhere to keep which one was chosen. A screen has to hold the choice separately, and once the model has been through a Parcel the options are new objects that the held reference no longer matches. Let the checkout remember the chosen option, and keep the choice across parcelling. Only an option from the current list may be chosen, the choice can be withdrawn, and it must not outlive its place in the list. The choice stays out of the JSON.

The model holds what the server answers to a checkout: an invoice, a list of payment options and an error. The options exist so that the customer can pick one, yet the three fields describe only the offer. The picked option has no home here, so whichever screen shows the list must carry the choice in a variable of its own and keep it in step with the model.

That becomes awkward at the Parcel boundary. The Parcel constructor rebuilds the list with createTypedArrayList and PaymentOption.CREATOR, so every element is a fresh object afterwards. A reference taken before parcelling still points at an old object, and comparing it with the restored elements by identity finds nothing. Whether PaymentOption defines equality by content would have to be checked, and I don't want the choice to depend on it, because two options with the same contents would then be indistinguishable.

So I want the model to own the choice. In memory I keep a reference to the chosen element. In the Parcel I write only its position in the list, as an int after the error. On reading, the list is already restored when the position arrives, so the constructor takes the element at that position, and the choice is again the very object in the list.

There are two obvious alternatives. Writing the chosen option as a second Parcelable would give back a copy detached from the list, which is the mismatch I am trying to remove. Keeping only an index in memory would be shorter, but the list is handed around as an ordinary mutable List. If someone inserted an element at the front, a stored index would silently point at a different payment option. For a checkout that is the worst kind of mistake, so a reference is the safer thing to hold between parcels.

Take a reply with three options A, B and C, where the customer picks B. Under the present lines the Parcel receives the invoice, the list and the error, and the reader gets A', B' and C' with no hint that B mattered. Under the new lines the writer also stores 1, and the reader sets the choice to the element at position 1, which is B'. Asking the restored model for the choice returns the same instance as the second element of its list.

With no choice made, the position is -1. The reader leaves the field null in that case and does not touch the list. That matters when the list itself is null, as in a refused checkout that is built with the empty constructor and given only an error. The lookup returns -1 for a null list, so a non-negative position is written only when the list exists and contains the option. The reader can therefore index the restored list without a further check, since the typed list keeps its length and order.

Choosing has to be strict. An option that is not an element of the current list is a mistake in the calling code, probably a row still holding an object from an earlier reply. Ignoring it would leave the previous choice standing while the customer believes they have picked something else. I throw IllegalArgumentException instead, before the stored choice is altered. Passing null is the way to withdraw a choice, and that is always allowed, even with no list.

The list can change after a choice is made. When setPaymentOptions receives a list without the chosen object, the choice is dropped at once, so restoring the earlier list later does not revive it. If the new list holds the same object at another place, the choice remains. With B chosen from A, B, C, setting C, B keeps B and a later write stores 1 again, while setting A, C leaves no choice.

The setter does not catch a caller that mutates the list in place, so the getter looks the option up each time and returns null if it is gone. The writer uses the same lookup, so the two cannot disagree about whether a choice exists. The lists are probably a handful of entries, which makes a linear search perfectly adequate, and a map or listener would be far too much machinery.

The choice is the customer's and not the server's, so it must not leak into the JSON. The other fields carry Expose and SerializedName annotations, and the new one carries neither. I also mark it transient, which Gson skips by default, so it stays out whether or not the Gson instance in use honours only exposed fields. The keys Invoice, PaymentOptions and Error keep their names and meaning.

Existing callers only use the empty constructor and the accessors for the invoice and the error, and those behave as before. The Parcel does grow by one int at the end, which the reader and the writer take up together. The comment at the top of the source states the field order as a contract, so it has to name the new last entry too. A Parcel is a transport between components of the same build and not a storage format, so I see no need for a version marker, though it is worth checking that nobody keeps marshalled bytes on disk.

Tests should pin the round trip above all: choose the second of three options, parcel and restore, and assert that the choice is the same instance as the second restored element. Beside that I want a round trip with no choice, one with a null list and an error, a rejected foreign option that leaves the earlier choice intact, and a withdrawal through null. A replaced list and one mutated in place should both show the choice disappearing when its option does. A last case should serialise a model with a choice and find no trace of it in the JSON.

@@ -1,7 +1,11 @@
 /*
  * Gson model for a checkout reply: an invoice, the payment options to choose from, and an optional
  * error. It is Parcelable. writeToParcel and the Parcel constructor both handle the fields in the
- * order invoice, paymentOptions, error. Changing one side without the other breaks reading.
+ * order invoice, paymentOptions, error, position of the selected option. Changing one side without
+ * the other breaks reading.
+ *
+ * The selected option is the customer's choice and not part of the reply, so it stays out of the
+ * JSON.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -15,6 +19,11 @@
 
 public class CheckoutResponseModel implements Parcelable {
 
+    /**
+     * The position that stands for "no option selected", also in the parcel.
+     */
+    private static final int NO_SELECTION = -1;
+
     @Expose
     @SerializedName("Invoice")
     private Invoice invoice;
@@ -26,6 +35,10 @@
     @Expose
     @SerializedName("Error")
     private Error error;
+
+    // Always one of the objects in paymentOptions at the time it was selected, never a copy.
+    // Transient keeps it out of the JSON.
+    private transient PaymentOption selectedPaymentOption;
 
     public final static Parcelable.Creator<CheckoutResponseModel> CREATOR
             = new Parcelable.Creator<CheckoutResponseModel>() {
@@ -48,6 +61,11 @@
         // list written as null comes back as null.
         this.paymentOptions = in.createTypedArrayList(PaymentOption.CREATOR);
         this.error = in.readParcelable(Error.class.getClassLoader());
+        // A position is only written for an option that is in the list, so the list is not null here.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            this.selectedPaymentOption = this.paymentOptions.get(selectedPosition);
+        }
     }
 
     public CheckoutResponseModel() {
@@ -73,6 +91,10 @@
      */
     public void setPaymentOptions(List<PaymentOption> paymentOptions) {
         this.paymentOptions = paymentOptions;
+        // A choice that the new list does not offer is dropped for good.
+        if (positionOf(this.selectedPaymentOption) == NO_SELECTION) {
+            this.selectedPaymentOption = null;
+        }
     }
 
     /**
@@ -90,6 +112,41 @@
     }
 
     /**
+     * @return The option the customer chose, or null if there is none or it has left the list
+     */
+    public PaymentOption getSelectedPaymentOption() {
+        return positionOf(selectedPaymentOption) == NO_SELECTION ? null : selectedPaymentOption;
+    }
+
+    /**
+     * Records the customer's choice. Null withdraws it.
+     *
+     * @param option One of the objects in the paymentOptions, not a copy
+     * @throws IllegalArgumentException if the option is not in the paymentOptions
+     */
+    public void selectPaymentOption(PaymentOption option) {
+        if (option != null && positionOf(option) == NO_SELECTION) {
+            throw new IllegalArgumentException("The payment option is not offered by this checkout.");
+        }
+        this.selectedPaymentOption = option;
+    }
+
+    /**
+     * Compares by identity, so that two options with the same contents are not mixed up.
+     */
+    private int positionOf(PaymentOption option) {
+        if (option == null || paymentOptions == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            if (paymentOptions.get(i) == option) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -104,6 +161,8 @@
         // PaymentOption.CREATOR.
         dest.writeTypedList(this.paymentOptions);
         dest.writeParcelable(this.error, flags);
+        // The position, not the option itself, so that the reader gets the object from its own list.
+        dest.writeInt(positionOf(this.selectedPaymentOption));
     }
 
 }
